Profile matching by major device class gives wrong answers in `BlueIconUtil.doesClassMatch`. A watch or any other wearable counts as an input device, and also as a network device even when it advertises no networking service. Uncategorized devices are misjudged in the same way. In the other direction, a tablet without the object-transfer service bit does not match OPP, although any computer or phone is meant to. HID, PANU and NAP should accept only devices that really belong to their major class, and OPP should accept every computer and phone. Otherwise devices get sorted under the wrong type.

`doesClassMatch` answers from a service bit where one is linked to the profile, and otherwise from the class of the device. Three of its branches, covering OPP, HID and the shared PANU and NAP test, are really questions about the major class: is this a computer or phone, a peripheral, a networking device. None of the three asks that question directly, and each one gets some devices wrong.

The HID branch takes `deviceClass and BluetoothClass.Device.Major.PERIPHERAL` and compares the result with `PERIPHERAL`. That is how one tests a flag, but major classes are not flags. They are numbers stored in one field of the class value, and some of these numbers contain all the bits of others. `PERIPHERAL` is 0x0500 and `WEARABLE` is 0x0700, so every wearable has both of the bits that the mask looks for. The PANU and NAP branch makes the same mistake with `NETWORKING`, which is 0x0300 and is also contained in 0x0700.

A wrist watch shows the effect. Its device class is 0x0704. Under the present lines, 0x0704 masked with 0x0500 gives 0x0500, so HID returns true. Masked with 0x0300 it gives 0x0300, so PANU and NAP return true as well, even if the watch advertises no networking service. With the whole major field compared, the watch has 0x0700, which equals neither 0x0500 nor 0x0300, and all three codes return false. The uncategorized major class, 0x1F00, has every bit of the field set, so it passes both masks today and is rejected by both comparisons afterwards.

OPP is wrong in the opposite direction. Its comment says that any computer or phone class matches, but the code enumerates individual device classes and returns false for everything else. A tablet is a computer with device class 0x011C, and that value is none of the listed ones, so a tablet without the `OBJECT_TRANSFER` bit is refused. Its major class is 0x0100, which is `COMPUTER`, so a check on the major class accepts it. Every class in the present list is a computer or phone class, so nothing that matches OPP today stops matching.

The platform already offers the right value: `majorDeviceClass` returns only the major field. I put the comparison into one private helper, `isMajorClass`, which takes the accepted major classes as a vararg. OPP needs two of them, while HID and the networking branch need one each. One helper also gives the explanation a single home, because the overlap between `WEARABLE`, `PERIPHERAL` and `NETWORKING` is exactly what somebody would forget when writing another mask.

I consider two smaller fixes and reject both. Excluding `WEARABLE` explicitly from the masks would handle the watch, but it would leave the uncategorized class and every other major number with overlapping bits to be excluded one by one. Adding the tablet value to the OPP list would fix one device and keep a list that falls behind whenever a minor class is missing from it. Comparing the major field settles all of these cases without naming them.

The service bits keep their priority. OPP still returns true at once for a device with `OBJECT_TRANSFER`, and PANU and NAP still do so for `NETWORKING`. A watch that does advertise networking therefore continues to match those two codes, which is right, since it offers the service. HID has no service check today and gets none, so its major class remains the only thing that decides.

The signature of `doesClassMatch` does not change, so existing calls compile as they are. The battery device factory calls it with code 0 and combines that with a second call through `||`. Code 0 is probably the headset code, whose test I leave alone, and the second call is probably for another audio profile. That still has to be checked, because a caller that passes the OPP, HID, PANU or NAP code will notice the new answers for wearables, uncategorized devices and unlisted computers or phones.

Several comments need attention too. The header speaks of a major-class mask and claims a service bit for every test, which does not hold for HID. The comment at the top of the function mentions only device-class lists as the fallback, although some branches go by major class. The KDoc says nothing about which profile uses which rule, so I spell that out there, together with the fact that an unknown code gives false. The remarks on operator precedence in the HID branch lose their subject once the mask is gone.

A test should pin down both directions. A watch at 0x0704 with no service bits must be false for HID, PANU and NAP, and the same watch with the networking bit must be true for PANU and NAP. A keyboard at 0x0540 must stay true for HID, since its major class is 0x0500. For OPP, a laptop at 0x010C must stay true and a tablet at 0x011C must become true, while a device of major class 0x1F00 without service bits must be false for all four codes.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a BluetoothClass fits one of seven profile codes. Each test first checks a
- * service bit linked to that profile, then falls back to a fixed list of device classes or to a
- * major-class mask. Codes outside 0 to 6 never match.
+ * service bit linked to that profile, HID excepted, then falls back to a fixed list of device
+ * classes or to an exact comparison of the major device class. Codes outside 0 to 6 never match.
  */
 package com.hihonor.batterycard.presentation.utils
 
@@ -32,10 +32,18 @@
 
     /**
      * 判断蓝牙设备类别是否匹配指定的profile
+     *
+     * A2DP, HEADSET and A2DP_SINK fall back to a list of device classes. OPP, PANU and NAP fall
+     * back to the major device class, and HID is decided by the major device class alone.
+     *
+     * @param bluetoothClass class of the device to test
+     * @param profile one of the PROFILE_ codes of this object
+     * @return true if the device fits the profile, false if it does not or the code is unknown
      */
     fun doesClassMatch(bluetoothClass: BluetoothClass, profile: Int): Boolean {
-        // Each branch returns true as soon as its service bit is set, so the device-class lists
-        // only decide for devices that do not advertise that service.
+        // Each branch with a service bit returns true as soon as that bit is set, so the
+        // device-class lists and the major classes only decide for devices that do not advertise
+        // that service.
         return when (profile) {
             PROFILE_A2DP -> {
                 if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
@@ -57,22 +65,24 @@
                     else -> false
                 }
             }
-            // Any computer or phone class matches OPP even without the object-transfer service
-            // bit.
+            // Any computer or phone matches OPP even without the object-transfer service bit.
+            // The minor class does not matter, so a tablet (0x011C) matches just as a laptop
+            // does.
             PROFILE_OPP -> {
                 if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
                     true
-                } else when (bluetoothClass.deviceClass) {
-                    BluetoothClass.Device.COMPUTER_UNCATEGORIZED, BluetoothClass.Device.COMPUTER_DESKTOP, BluetoothClass.Device.COMPUTER_SERVER, BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA, BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA, BluetoothClass.Device.COMPUTER_WEARABLE, BluetoothClass.Device.PHONE_UNCATEGORIZED, BluetoothClass.Device.PHONE_CELLULAR, BluetoothClass.Device.PHONE_CORDLESS, BluetoothClass.Device.PHONE_SMART, BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN -> true
-                    else -> false
+                } else {
+                    isMajorClass(
+                        bluetoothClass,
+                        BluetoothClass.Device.Major.COMPUTER,
+                        BluetoothClass.Device.Major.PHONE
+                    )
                 }
             }
             PROFILE_HID -> {
-                val deviceClass = bluetoothClass.deviceClass
-                // True when every bit of Major.PERIPHERAL is set in the device class. `and` binds
-                // tighter than `==`, so the mask is applied before the comparison, and no service
-                // bit is checked.
-                deviceClass and BluetoothClass.Device.Major.PERIPHERAL == BluetoothClass.Device.Major.PERIPHERAL
+                // No service bit is checked for HID, so the major class alone decides. Keyboards
+                // and pointing devices are both PERIPHERAL.
+                isMajorClass(bluetoothClass, BluetoothClass.Device.Major.PERIPHERAL)
             }
             PROFILE_A2DP_SINK -> {
                 if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
@@ -84,10 +94,24 @@
             }
             // PANU and NAP share one test, so callers get the same answer for both codes.
             PROFILE_PANU, PROFILE_NAP -> {
-                if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) true
-                else bluetoothClass.deviceClass and BluetoothClass.Device.Major.NETWORKING == BluetoothClass.Device.Major.NETWORKING
+                if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) {
+                    true
+                } else {
+                    isMajorClass(bluetoothClass, BluetoothClass.Device.Major.NETWORKING)
+                }
             }
             else -> false
         }
     }
+
+    /**
+     * 判断设备的主类别是否为给定类别之一
+     *
+     * Major classes are numbers in one shared field, not independent flags: WEARABLE (0x0700)
+     * contains every bit of PERIPHERAL (0x0500) and of NETWORKING (0x0300). The whole field must
+     * therefore be compared, a bit mask is not enough.
+     */
+    private fun isMajorClass(bluetoothClass: BluetoothClass, vararg majorClasses: Int): Boolean {
+        return bluetoothClass.majorDeviceClass in majorClasses
+    }
 }
